ChooseAvatarPresenterInjector names its six provider fields and parameters after unrelated concepts: accountProvider, avatarListProvider, sessionProvider, preferenceProvider, repositoryProvider and stateProvider. None of these names matches what the provider supplies or the presenter field it fills. A block comment exists only to explain two of the mismatches. As a result, the wiring in injectPresenter cannot be checked by reading it.

Each provider should be named after the presenter field it fills, so that a mismatch stands out and the explanatory comment is no longer needed. Behaviour must stay exactly the same: same argument order, same assertions, same assignment order.

The injector keeps six providers and copies one value from each into the matching field of a ChooseAvatarPresenter. The types are all distinct: AddAvatarModel, AvatarConverter, Logger, HttpExceptionHandler, ScreenTracker and EventTracker. The names under which the providers are stored have nothing to do with those types. accountProvider yields the AddAvatarModel, and avatarListProvider yields the AvatarConverter. sessionProvider yields the Logger, preferenceProvider the HttpExceptionHandler, repositoryProvider the ScreenTracker and stateProvider the EventTracker.

The file already admits this is confusing. A javadoc block above avatarListProvider spells out that it feeds avatarConverter and that preferenceProvider feeds httpExceptionHandler. That comment exists only to undo the damage the names do, and it still covers only two of the six.

The practical weakness shows up in injectPresenter. A line such as presenter.logger = sessionProvider.get() gives a reader no way to tell at a glance whether it is right. You have to scroll to the field declarations and match types by eye. With six assignments that all look alike, a wrong pairing is easy to miss. The compiler only catches one when the types disagree. The same holds for the constructor and create: six parameters whose names say nothing about their position or content.

The simplest fix is to name every provider after the presenter field it fills. That gives addAvatarModelProvider, avatarConverterProvider, loggerProvider, httpExceptionHandlerProvider, screenTrackerProvider and eventTrackerProvider. Each assignment then reads presenter.logger = loggerProvider.get(), and the left and right sides visibly agree. The explanatory block comment becomes redundant, so I drop it rather than keep a comment that restates the names.

I considered two more invasive options. One is to fold the six assert-then-assign pairs in the constructor into a helper. The other is to have the constructor call a shared null check. Either would change behaviour: the assertions today are skipped when assertions are disabled, and the existing comment there documents that. A helper that always throws would turn a late NullPointerException into an early one. That is a semantic change, not a simplification, so the assert lines stay as they are with only the names changed. I also leave injectMembers delegating to injectPresenter, and leave create delegating to the constructor, because that structure is already minimal.

Nothing outside the class can depend on these names. The six fields are private. Parameter names of the public constructor and of the static create method are not part of Java's call-site contract, because arguments are passed by position. Any caller that today passes its providers in the order AddAvatarModel, AvatarConverter, Logger, HttpExceptionHandler, ScreenTracker, EventTracker keeps compiling and keeps getting the same wiring. The field names on ChooseAvatarPresenter itself are untouched, so the presenter is filled exactly as before.

Take a concrete call: create(a, b, c, d, e, f), where a supplies model M and f supplies tracker T. Today a lands in accountProvider and f in stateProvider. injectPresenter then sets addAvatarModel to M, and finally eventTracker to T. After the renaming, a lands in addAvatarModelProvider and f in eventTrackerProvider. The presenter receives M in addAvatarModel and T in eventTracker, in the same assignment order. A second case: if c.get() throws, addAvatarModel and avatarConverter already hold their new values and the remaining four fields are untouched. That stays true, because the order of the six statements does not change and the comment describing it stays accurate.

The null handling stays as it is. A null presenter still throws NullPointerException with the message "Cannot inject members into a null reference" before any get() runs. A null provider still trips its assert only when assertions are enabled, and is otherwise found when injectPresenter dereferences it.

Some comments need checking against the new names. The class javadoc says the ScreenTracker parameter comes before the EventTracker; that is still the order. The javadoc on create says the two tracker providers have different types, so swapping them does not compile; that is also still true. The block comment above the second field is the only comment that mentions the old names, and it goes away. The create call that forwards to the constructor gets longer with the new names, so I wrap its argument list over two lines in the file's continuation style.

A test should build the injector with six providers, each returning a distinct object. It should then assert that each presenter field holds the object from the provider in the matching position: first to addAvatarModel, second to avatarConverter, third to logger, fourth to httpExceptionHandler, fifth to screenTracker, sixth to eventTracker. The test should do this through both create and the constructor, so the renaming can be shown to leave the wiring unchanged. A second case should confirm that a null presenter still raises NullPointerException with the same message and calls no provider.

@@ -25,36 +25,32 @@
 public final class ChooseAvatarPresenterInjector
         implements
         MembersInjector<ChooseAvatarPresenter> {
-    private final Provider<AddAvatarModel> accountProvider;
-    /**
-     * avatarListProvider gives the AvatarConverter stored as avatarConverter. preferenceProvider,
-     * two fields below, gives the HttpExceptionHandler stored as httpExceptionHandler.
-     */
-    private final Provider<AvatarConverter> avatarListProvider;
-    private final Provider<Logger> sessionProvider;
-    private final Provider<HttpExceptionHandler> preferenceProvider;
-    private final Provider<ScreenTracker> repositoryProvider;
-    private final Provider<EventTracker> stateProvider;
-    public ChooseAvatarPresenterInjector(Provider<AddAvatarModel> accountProvider,
-                                         Provider<AvatarConverter> avatarListProvider,
-                                         Provider<Logger> sessionProvider,
-                                         Provider<HttpExceptionHandler> preferenceProvider,
-                                         Provider<ScreenTracker> repositoryProvider,
-                                         Provider<EventTracker> stateProvider) {
+    private final Provider<AddAvatarModel> addAvatarModelProvider;
+    private final Provider<AvatarConverter> avatarConverterProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<HttpExceptionHandler> httpExceptionHandlerProvider;
+    private final Provider<ScreenTracker> screenTrackerProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
+    public ChooseAvatarPresenterInjector(Provider<AddAvatarModel> addAvatarModelProvider,
+                                         Provider<AvatarConverter> avatarConverterProvider,
+                                         Provider<Logger> loggerProvider,
+                                         Provider<HttpExceptionHandler> httpExceptionHandlerProvider,
+                                         Provider<ScreenTracker> screenTrackerProvider,
+                                         Provider<EventTracker> eventTrackerProvider) {
         // With assertions disabled these checks are skipped, so a null provider is only discovered
         // when injectPresenter calls its get().
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-        assert avatarListProvider != null;
-        this.avatarListProvider = avatarListProvider;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
-        assert preferenceProvider != null;
-        this.preferenceProvider = preferenceProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert stateProvider != null;
-        this.stateProvider = stateProvider;
+        assert addAvatarModelProvider != null;
+        this.addAvatarModelProvider = addAvatarModelProvider;
+        assert avatarConverterProvider != null;
+        this.avatarConverterProvider = avatarConverterProvider;
+        assert loggerProvider != null;
+        this.loggerProvider = loggerProvider;
+        assert httpExceptionHandlerProvider != null;
+        this.httpExceptionHandlerProvider = httpExceptionHandlerProvider;
+        assert screenTrackerProvider != null;
+        this.screenTrackerProvider = screenTrackerProvider;
+        assert eventTrackerProvider != null;
+        this.eventTrackerProvider = eventTrackerProvider;
     }
 
     @Override public void injectMembers(ChooseAvatarPresenter instance) {
@@ -65,14 +61,15 @@
      * Whatever order the trackers take, callers cannot confuse them here. The ScreenTracker and
      * EventTracker providers have different types, so a wrong argument order does not compile.
      */
-    public static MembersInjector<ChooseAvatarPresenter> create(Provider<AddAvatarModel> accountProvider,
-                                                                Provider<AvatarConverter> avatarListProvider,
-                                                                Provider<Logger> sessionProvider,
-                                                                Provider<HttpExceptionHandler> preferenceProvider,
-                                                                Provider<ScreenTracker> repositoryProvider,
-                                                                Provider<EventTracker> stateProvider) {
+    public static MembersInjector<ChooseAvatarPresenter> create(Provider<AddAvatarModel> addAvatarModelProvider,
+                                                                Provider<AvatarConverter> avatarConverterProvider,
+                                                                Provider<Logger> loggerProvider,
+                                                                Provider<HttpExceptionHandler> httpExceptionHandlerProvider,
+                                                                Provider<ScreenTracker> screenTrackerProvider,
+                                                                Provider<EventTracker> eventTrackerProvider) {
         return new ChooseAvatarPresenterInjector(
-                accountProvider, avatarListProvider, sessionProvider, preferenceProvider, repositoryProvider, stateProvider);
+                addAvatarModelProvider, avatarConverterProvider, loggerProvider,
+                httpExceptionHandlerProvider, screenTrackerProvider, eventTrackerProvider);
     }
 
     public void injectPresenter(ChooseAvatarPresenter presenter) {
@@ -82,11 +79,11 @@
         }
         // If any get() throws, the fields assigned before it keep their new values and the rest
         // are left untouched.
-        presenter.addAvatarModel = accountProvider.get();
-        presenter.avatarConverter = avatarListProvider.get();
-        presenter.logger = sessionProvider.get();
-        presenter.httpExceptionHandler = preferenceProvider.get();
-        presenter.screenTracker = repositoryProvider.get();
-        presenter.eventTracker = stateProvider.get();
+        presenter.addAvatarModel = addAvatarModelProvider.get();
+        presenter.avatarConverter = avatarConverterProvider.get();
+        presenter.logger = loggerProvider.get();
+        presenter.httpExceptionHandler = httpExceptionHandlerProvider.get();
+        presenter.screenTracker = screenTrackerProvider.get();
+        presenter.eventTracker = eventTrackerProvider.get();
     }
 }
